Scrolling to the bottom of the Tencent grid keeps asking the site for the next 30 titles even after the listing has run out. When a scroll page comes back empty, the user gets the "暂无对应的筛选结果" dialog as if their filter had failed, although they were only scrolling. Every later bottom scroll starts another useless request at a higher offset.

The screen should notice when the current query has no more pages and stop fetching for it. It should show one short end-of-list hint instead of the filter dialog. A new first load or filter choice should enable paging again.

Right now every fetch result lands in 多线程_获取视频数据$取网页源码2完毕. That handler first sets 正在加载分页 to false. A non-empty response is cut into list items and appended, or replaces the grid after a filter reload. An empty response only opens the information box saying there are no results for the filter and suggesting another type or the search. The scroll handler 图片列表框1$表项被滚动 requests a new page when firstId equals allIds minus visibleIds and no page is already in flight. It raises 全局_页码 by 30 each time. Nothing ever records that a query has reached its end.

So when a listing runs out, nothing stops the paging. Take a query with 45 titles. The first page gives 30 items. Scrolling down requests offset 30, which probably returns 15. Scrolling to the new bottom requests offset 60. That response is probably either an empty string or a page with no list_item blocks. In the first case the user sees the filter failure dialog in the middle of scrolling, which is wrong, because their filter did return 45 titles. In the second case nothing is appended and nothing is said. In both cases the next bottom scroll requests offset 90, then 120, and so on without end.

I want a per-query flag that turns true once a page shows the listing is over. The scroll trigger should respect it, and only a new query should clear it. It sits beside 正在加载分页 as a private boolean, 已无更多数据, because no other class needs it. It starts false through the field default. Both places that begin a new query reset it: 读取视频信息, next to 全局_页码 = 0, and 开始处理视频数据, next to 全局_是否筛选 = true. A tab switch or the back key does not touch it. Returning to this window keeps the query it had, so keeping the flag is correct.

To detect the end I use the page size the code already assumes. The scroll handler steps the offset by 30, and the loop comment says 30 items give indices 0 through 29. A page with fewer items than that step is therefore the last one. I name the number once as 每页数量 = 30 and use it both for the offset step and for the short-page test. That keeps the two from drifting apart. The offsets requested stay 0, 30, 60 exactly as before.

In the non-empty branch I store the result of 取数组下标 in a local 本页数量 before the loop. The while condition becomes 计次 < 本页数量 - 1. That is the same bound as before, computed once instead of on every pass. If 本页数量 is below 每页数量, the flag turns true. A response that has text but lacks the markers probably yields an empty array. That gives a count of 0 and also counts as the end, which is what I want.

The empty branch marks the end too. But the dialog should stay only for the cases it was written for. To tell a scroll page from the first page or a filter reload, I need to know why the request was made. 正在加载分页 is true only between a scroll-triggered request and its result. The handler clears it on its first line, so I read it into a local 是分页结果 just before that assignment. If the empty response answers a scroll, the user gets the short toast 弹出提示("已经到底啦，没有更多内容了"). Otherwise the existing 信息框 with its unchanged texts still appears. A short but non-empty scroll page shows the same toast after its items are appended. A short first page or a short filtered result shows nothing extra, because there the user did not ask for more.

I thought about showing the hint from the scroll handler instead, each time the bottom is reached with the flag set. That handler fires every time the bottom position is reported, so it would repeat the toast over and over. Setting the hint when the result arrives makes it appear exactly once per query. After that, the scroll condition simply gains && !已无更多数据 and does nothing at the bottom.

I also considered stepping 全局_页码 back by 30 after an empty scroll page, so the offset matches what was really loaded. With the flag blocking further requests, the stale offset is never used. The next query resets it to 0 anyway, so I leave it alone.

There is one side effect worth stating. When a filter reload comes back empty, the grid keeps the previous query's items, because the clear only happens in the non-empty branch. 全局_链接头部 already points at the new, empty query, though. Today a bottom scroll over those old items would fetch offset 30 of the new query and, since 全局_是否筛选 is still true, replace the grid with unrelated titles or add nothing. With the flag set on any empty response, that mixed paging stops. The old items simply cannot be paged further until the user chooses another filter. I think that is the more honest behaviour.

The first-page path is affected too. If the initial TV listing had fewer than 30 entries, scrolling would no longer request offset 30 at all. Under the present lines it would, and it would get nothing. The visible grid is the same either way.

A remaining weakness is a filter reload started while a scroll page is still in flight. 正在加载分页 is still true then, so whichever response arrives first is treated as a scroll result. An empty filtered response in that window would get the toast instead of the dialog. The existing code already mixes those two responses, since either may clear the grid depending on 全局_是否筛选. I do not try to untangle that race here.

The risk in the short-page rule is a site that returns fewer than 30 items on a page that is not the last. Paging would then stop early. The offset step of 30 already assumes full pages of 30, so the two assumptions stand or fall together. Keeping both on 每页数量 makes that dependency explicit.

Comments have to follow the code. The loop comment now refers to 本页数量. The scroll comment says a page is requested only while the end has not been reached, and its offset note names 每页数量. The empty-branch comment says which callers still see the dialog.

A test should cover four cases. First, a 30-item first page followed by a 15-item scroll page: the grid ends with 45 items, the toast appears once, and a further bottom scroll starts no request. Second, an empty scroll response: no 信息框, one toast, no request at offset 60. Third, an empty filtered reload: the 信息框 still appears with its current texts. Fourth, a new filter choice after the end was reached: the flag clears and the scroll trigger requests offset 30 of the new query.

@@ -227,6 +227,8 @@
 		// 全局_是否筛选 is still false here, so this first page is appended to the empty grid instead of
 		// going through the clear-and-select path.
 		全局_页码 = 0;
+		// A new query may have further pages again.
+		已无更多数据 = false;
 		全局_链接头部 = "http://v.qq.com/x/list/tv?&offset=";
 		全局_链接尾部 = "";
 		// The URL is always head + offset text + tail. Keeping the offset separate lets scroll
@@ -291,6 +293,8 @@
 
 		全局_页码 = ConvHelpers.string2integer(页码ID);
 		全局_是否筛选 = true;
+		// The new query may have further pages, so scroll paging is allowed again.
+		已无更多数据 = false;
 		全局_频道标记 = 频道标记;
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
@@ -367,6 +371,10 @@
 
 	public void 多线程_获取视频数据$取网页源码2完毕(String content) {
 
+		// Read before the flag is cleared: true only when this result answers a scroll request,
+		// which decides below whether an end of the listing gets a short hint or the dialog.
+		boolean 是分页结果 = 正在加载分页;
+
 		// This handler receives every fetch result: the first page, a filtered reload and each
 		// scroll page. Clearing the flag first lets the next bottom-of-list scroll request another
 		// page.
@@ -379,8 +387,15 @@
 			String 筛选数据1 = u6587u672cu64cdu4f5c.取指定文本2(content, "class=\"filter_option\"", "class=\"page_ellipsis\"");
 			String[] 数组_数据 = u6587u672cu64cdu4f5c.取指定文本(筛选数据1, "class=\"list_item\"", "</li>");
 
+			// 取数组下标 gives the number of list items on this page. A page with fewer than
+			// 每页数量 items is the last one, so no further offset is requested for this query.
+			int 本页数量 = u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(数组_数据), 1);
+			if (本页数量 < 每页数量) {
+				已无更多数据 = true;
+			}
+
 			// The loop increments before use, so 计次 starting at -1 visits indices 0 up to one less
-			// than the value 取数组下标 returns; with 30 that is 0 through 29.
+			// than 本页数量; with 30 that is 0 through 29.
 			int 计次 = -1;
 
 			if (全局_是否筛选) {
@@ -389,7 +404,7 @@
 				图片列表框1.清空项目();
 			}
 
-			while (计次 < u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(数组_数据), 1) - 1) {
+			while (计次 < 本页数量 - 1) {
 				计次++;
 				// The lazy-load attribute holds an address without a scheme, hence the http:
 				// prefix; the link comes from href and the title from alt.
@@ -410,11 +425,22 @@
 				时钟_置视频现行选中项.时钟周期(500);
 			}
 
+			if (是分页结果 && 已无更多数据) {
+				// A short scroll page was the last one; say so once instead of on every scroll.
+				u5e94u7528u64cdu4f5c.弹出提示("已经到底啦，没有更多内容了");
+			}
+
 		} else {
 
-			// An empty response adds nothing and leaves the grid as it was. It only shows this
-			// notice.
-			u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
+			// An empty response adds nothing, leaves the grid as it was and ends paging for the
+			// current query. A scroll page only gets a short end-of-list hint; the first page and
+			// a filtered reload show this notice.
+			已无更多数据 = true;
+			if (是分页结果) {
+				u5e94u7528u64cdu4f5c.弹出提示("已经到底啦，没有更多内容了");
+			} else {
+				u5bf9u8bddu6846u7c7b.信息框("温馨提示", "暂无对应的筛选结果，请尝试其他类型，或使用搜索找您喜欢的内容。", "知道啦");
+			}
 
 		}
 
@@ -430,16 +456,17 @@
 		// Fires once the first visible item index equals total minus visible, meaning the last row
 		// is on screen. For example, with 60 items and 12 visible, it fires at firstId 48. It
 		// fires every time that scroll position is reported, but a further page is requested only
-		// after the previous one has arrived.
-		if (firstId == allIds - visibleIds && !正在加载分页) {
+		// after the previous one has arrived, and only while the current query has not yet
+		// returned its last page.
+		if (firstId == allIds - visibleIds && !正在加载分页 && !已无更多数据) {
 
 			// Set before the request so that repeated scroll reports at the same position do not
 			// start duplicate fetches.
 			正在加载分页 = true;
 			是否数据加载中(true);
 
-			// The offset grows by 30 per page: 0, then 30, then 60.
-			全局_页码 = 全局_页码 + 30;
+			// The offset grows by 每页数量 (30) per page: 0, then 30, then 60.
+			全局_页码 = 全局_页码 + 每页数量;
 
 			多线程_获取视频数据.开始取网页源码2(全局_链接头部 + u8f6cu6362u64cdu4f5c.整数到文本(全局_页码) + 全局_链接尾部, "UTF-8");
 
@@ -626,6 +653,17 @@
 	 * Guards paging: true from a scroll-triggered request until its result arrives.
 	 */
 	private boolean 正在加载分页;
+
+	/**
+	 * True once the current query has returned an empty or short page; scroll paging then stops
+	 * until 读取视频信息 or 开始处理视频数据 starts a new query.
+	 */
+	private boolean 已无更多数据;
+
+	/**
+	 * Items the listing returns per page, and the step by which the scroll offset grows.
+	 */
+	private static final int 每页数量 = 30;
 
 	@SimpleDataElement
 	public u521bu4e16_u7a97u53e3u53e0u52a0 创世_窗口叠加1;
